The frame around the small link icons only accepts one padding value, applied equally on all four sides. Figures that are much wider than tall, such as the number icons, look cramped at the sides or get too much empty space above and below, and there is no way to tune the two directions separately. I would like to be able to give the icon a different horizontal and vertical padding. Both the reported icon size and the painted background should follow it. The existing single-value padding call must keep behaving exactly as it does now.

Today the icon keeps a single `paddingSize`. It enters the size computation twice, once in the height and once in the width formula inside `update()`. `paintIcon` uses it twice more: the background rectangle is filled as `innerWidth + 2 * paddingSize` by `innerHeight + 2 * paddingSize`, and the subclass figure is offset by `paddingSize` on both axes. Padding is therefore one number for all four sides. That suits square figures like the arrow and equals icons, but not the number icon, whose inner width grows with the digit count (`length * CHAR_WIDTH + (length - 1)`) while its height stays at `CHAR_HEIGHT`.

The need is to let the two axes differ. Padding enters each axis independently, so the natural model is two values, one horizontal (left and right) and one vertical (top and bottom). I will replace `paddingSize` with `horizontalPadding` and `verticalPadding`. The field is private, so nothing outside depends on its name.

I considered two alternatives. Four separate per-side values would be more general, but nothing in the painting suggests asymmetric framing. The figure is always centred inside its padding, and the border is drawn as symmetric nested rings. Four values would also force the `2 *` terms into sums of pairs for no visible gain. Making the border per-axis as well is another option, but the border rings are drawn with `drawRect` inset equally by `i` on every side, and changing that is a different feature. Two padding values keep the change focused on the actual complaint.

For callers, the existing `setPadding(int size)` stays and delegates to a new two-argument overload with the same value on both axes. A radio button elsewhere in the program calls `setPadding(1)` after `setBorder(1, border)`. For an 8x8 figure that gives 8 + 2 + 2 = 12 on each side today, and it must still give 12 by 12 afterwards, because both padding fields receive 1 and each formula still adds twice its padding. The overload recomputes the size through `update()`, just as the old setter did, so the single-value path keeps its behaviour exactly.

I will also add two plain getters for the horizontal and vertical padding, next to the existing size getters. Subclasses or callers that lay out text next to the icon can then find where the figure sits without tracking what they set. They are read-only and change no existing result.

Inside `update()` the width now uses `2 * horizontalPadding` and the height uses `2 * verticalPadding`. Take an 8x8 inner area with border 1, horizontal padding 3 and vertical padding 1. Before, there was no way to express this: the closest setting, `setPadding(3)`, gave 8 + 2 + 6 = 16 on both sides. With the new lines the width is 8 + 2 + 6 = 16 and the height is 8 + 2 + 2 = 12. The uniform example in the javadoc, 8x8 with border 1 and padding 2 giving 14 on each side, still holds, and I will keep it beside the asymmetric one so the comment stays accurate.

`paintIcon` has to follow the same split in two spots. The background fill becomes `innerWidth + 2 * horizontalPadding` wide and `innerHeight + 2 * verticalPadding` tall, which matches the padded area exactly. The figure origin passed to `paintFigure` becomes `x + horizontalPadding`, `y + verticalPadding`. If these two spots used the wrong axis, the background would spill into the border or leave an unpainted strip, and the figure would be off-centre, so this is what a test should pin down. The border loop reads only `width` and `height`, which `update()` already computes, so it needs no change. The comment telling subclasses to stay within `innerWidth x innerHeight` remains true.

There are a few edge cases. Zero on one axis and a positive value on the other should work naturally, giving a figure flush against the border on that axis. Negative values are as unguarded as they are today with the single setter. I keep that behaviour instead of adding validation the rest of the class does not have. `setBackgroundColor` still does not call `update()`, because colour does not affect size. The header comment says the size is inner size plus twice the border and twice the padding. I will make it say "on that axis" and note that the two paddings may differ, so it does not describe a single value any more.

A test should pin down several things. `setPadding(n)` must give the same width and height as before. `setPadding(h, v)` must give `innerWidth + 2*border + 2*h` by `innerHeight + 2*border + 2*v`. Calling `setInnerDimension` after the padding must still produce the combined size, because every setter that changes a size input recomputes. Painting into a recording graphics should show the figure origin at `(x + border + h, y + border + v)`, and the background rectangle should have the padded dimensions for each axis.

@@ -1,7 +1,8 @@
 /*
  * Base Swing Icon that frames a small figure drawn by a subclass. The reported size is the inner
- * figure size plus twice the border and twice the padding, and it is recomputed by each setter
- * that changes one of these. Painting draws the border as nested one-pixel rectangles, then fills
+ * figure size plus twice the border and twice the padding on that axis (horizontal and vertical
+ * padding may differ), and it is recomputed by each setter that changes one of these. Painting
+ * draws the border as nested one-pixel rectangles, then fills
  * the padded area with the background. It then calls paintFigure at the padded origin and restores
  * the caller's graphics color.
  */
@@ -21,7 +22,8 @@
     private int height = 8;
     private int width = 8;
     private int borderSize = 0;
-    private int paddingSize = 0;
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
     private Color borderColor;
 
     public LienIcon() {
@@ -37,8 +39,20 @@
         update();
     }
 
+    /**
+     * Sets the same padding on all four sides.
+     */
     public void setPadding(int size) {
-        this.paddingSize = size;
+        setPadding(size, size);
+    }
+
+    /**
+     * Sets the padding separately for the left and right sides (horizontal) and for the top and
+     * bottom sides (vertical), e.g. to give a wide figure more room on its sides than above it.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
         update();
     }
 
@@ -50,11 +64,13 @@
 
     /**
      * Example: an 8x8 inner area with border 1 and padding 2 gives 8 + 2 + 4 = 14 on each side.
+     * With horizontal padding 3 and vertical padding 1 it gives a width of 8 + 2 + 6 = 16 and a
+     * height of 8 + 2 + 2 = 12.
      * setBackgroundColor does not call this because colour does not change the size.
      */
     private void update() {
-        height = innerHeight + 2 * borderSize + 2 * paddingSize;
-        width = innerWidth + 2 * borderSize + 2 * paddingSize;
+        height = innerHeight + 2 * borderSize + 2 * verticalPadding;
+        width = innerWidth + 2 * borderSize + 2 * horizontalPadding;
     }
 
     public int getIconHeight() {
@@ -63,6 +79,14 @@
 
     public int getIconWidth() {
         return width;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
     }
 
     public void paintIcon(Component cp, Graphics g, int x, int y) {
@@ -83,11 +107,11 @@
         }
         if (backgroundColor != null) {
             g.setColor(backgroundColor);
-            g.fillRect(x, y, innerWidth + 2 * paddingSize, innerHeight + 2 * paddingSize);
+            g.fillRect(x, y, innerWidth + 2 * horizontalPadding, innerHeight + 2 * verticalPadding);
         }
         // The subclass receives the top-left of the figure area and must stay within innerWidth x
         // innerHeight to avoid covering padding or border.
-        paintFigure(g, x + paddingSize, y + paddingSize);
+        paintFigure(g, x + horizontalPadding, y + verticalPadding);
         g.setColor(saveColor);
     }
 
